In the secondary-text detail mode, a video card always shows its details line, even when the item has no secondary text. The card then carries an empty line. The line should be hidden when there is nothing to show, as the other detail modes already do.

In detail mode 0, `bindItem` copies `item.secondary` straight into `detailsText` and hides the length label. It never checks whether that text is empty. Later, `applyItemInfo` leaves `isEmpty` false in mode 0, so it forces `detailsText` to `VISIBLE` and animates or sets its colour. An item whose secondary text is null or empty therefore gets a visible but blank details line, which probably leaves an empty row under the title. Other modes handle this case: when both `resolution` and `altText` are missing, the line goes `GONE` and is not recoloured. Mode 0 should behave the same way.

The item itself is only available in `bindItem`, so that is where the decision is made. There, an empty or null secondary hides the line, and a non-empty one sets the text and makes the line visible. Visibility has to be set in both branches, because holders are reused and a hidden line from an earlier bind would otherwise stick. `applyItemInfo` only receives the `VideoEntry`, not the item. I could store a flag in a new field, but the text already on the view says the same thing. In the empty case `bindItem` clears the text, so in mode 0 `applyItemInfo` can treat `detailsText.getText().length() == 0` as empty. It then keeps the line `GONE` and skips recolouring, just as the non-zero modes do. This keeps the change to the two places that already deal with the details line.

The non-zero modes are untouched, and so are the title and background colouring. `backgroundColor` and `darkScheme` are still stored at the end. A test should bind an item in mode 0 with secondary null, then with "", then with real text on the same holder. After each bind and a following `applyItemInfo`, it should check the details visibility, including that a line hidden in one bind comes back in the next.

For example, take mode 0 with secondary "". Today the details line ends up `VISIBLE`, shows nothing, and has its colour animated when `fromCache` is false. With the change it is `GONE` after both calls. With secondary "Season 2" the line shows "Season 2" and is recoloured, as it is today.

@@ -196,9 +196,17 @@
         //display the title
         titleText.setText(item.displayText != null ? item.displayText : "");
         // In detail mode 0 the item's secondary text fills the details line and the length label
-        // is hidden. Other modes leave both to applyItemInfo.
+        // is hidden; a missing or empty secondary text hides the details line. Other modes leave
+        // both to applyItemInfo.
         if (detailMode == 0) {
-            detailsText.setText(item.secondary);
+            if (item.secondary != null && item.secondary.length() > 0) {
+                detailsText.setText(item.secondary);
+                detailsText.setVisibility(View.VISIBLE);
+            } else {
+                // Cleared so applyItemInfo sees an empty line and keeps it hidden.
+                detailsText.setText("");
+                detailsText.setVisibility(View.GONE);
+            }
             lengthText.setVisibility(View.GONE);
         }
         //make the view visible now that it's been prepared
@@ -244,9 +252,12 @@
                     detailsText.setVisibility(View.GONE);
                     isEmpty = true;
                 }
-            }
-            // In detail mode 0 isEmpty stays false, so the details line is always shown and
-            // recoloured.
+            } else if (detailsText.getText().length() == 0) {
+                // In detail mode 0 bindItem left the line empty when the item had no secondary
+                // text, so it stays hidden and is not recoloured.
+                detailsText.setVisibility(View.GONE);
+                isEmpty = true;
+            }
             if (!isEmpty) {
                 detailsText.setVisibility(View.VISIBLE);
                 int fromTextC = ViewHelper.getColorCompat(res, darkScheme ? R.color.secondary_black : R.color.secondary_white);
